When an upgrade finds files left over from an earlier attempt, one bad leftover can make the whole upgrade fail. A resumed bundle download that errors or ends with the wrong MD5 aborts everything, although a clean download of that bundle might well succeed. A finished zip is trusted by its name alone, even if its content is damaged. An upgrade should recover from such leftovers within the same run by discarding them and fetching the bundle again. Each real download should still be reported to analytics, and a failing full download should keep today's error codes.

The loop over packageInfo.bundle derives two names from bundle.md5, a ".zip" for a finished bundle and a ".temp" for a partial one, and uses fileList to decide what to do. If the zip name is listed, the bundle counts as already fetched. If only the temp name is listed, the download is resumed. Otherwise the bundle is downloaded from scratch. The first two cases exist to save traffic, but at present they can also turn a recoverable situation into a failed upgrade.

The resumed case is the clearest. Its catch block sends a failed end event, discards downloadTempFile and throws CodeException(-2). Its collect block computes the MD5 and, on a mismatch, discards the temp file and throws CodeException(-6). In both cases the suspect file is already gone at the moment of the throw, so nothing prevents a clean download of the same bundle. The code gives up exactly when it has removed the cause of the trouble.

A resumed download has more ways to go wrong than a full one. The partial file may have been cut off in the middle of a write, or the server may refuse to continue from the given offset. If the earlier process stopped after the last byte arrived but before the rename to zip, the temp file is already complete, and asking for the remainder may well produce an error. None of this says anything about whether the bundle itself can be fetched.

The zip case has a quieter form of the same weakness. The only condition for taking that branch is that fileMd5Bundle.name is in fileList, and no hash is taken before the branch is chosen. The name does mean that the MD5 matched once, because the rename to zip comes after the comparison. It does not mean that the content is still intact. A damaged zip most likely ends in the -7 that unzipBundle raises, and it could in principle unpack into wrong content without any error.

I want every leftover to be an optimisation that can fail harmlessly, with a full download as the final word. That calls for one piece of code that performs the full download and can be reached from more than one branch. The body of the else branch is already that code, so I move it into a local suspend function, downloadFresh, declared at the top of the loop body. It needs bundle, downloadTempFile and fileMd5Bundle, and as a local function it captures all three without a parameter list.

The alternative would be to wrap the resumed branch in a try and catch CodeException by its code. I do not like that, because -5 and -7 also leave the collect block and must not trigger another download. A failed rename or a failed unpack of a verified zip points at local storage, and more traffic does not help there. Sorting exceptions by number would also spread the decision over two places. A local flag, resumeVerified, states the condition directly: the resumed file either passed its MD5 check or it did not.

The flag starts as false. In the catch block I drop the throw, so the flow simply completes after the failed end event is sent and the temp file is discarded. In the collect block a mismatch leaves through return@collect, and resumeVerified becomes true only after the comparison succeeds. After collect, a false flag leads to downloadFresh. If the flow were ever to complete without emitting anything, the flag would also be false, so that case is covered as well.

Take a bundle whose md5 is "a1b2", with a1b2.temp in the directory, and suppose the resumed file hashes to "ffff". Today the successful end event is sent, the temp file is discarded and CodeException(-6) ends the upgrade. With the change the same event is sent and the same file is discarded, but resumeVerified stays false and downloadFresh runs. If its result hashes to "a1b2", the temp file is renamed to a1b2.zip and unpacked. If it hashes to something else again, -6 is thrown, this time for a file with no leftover bytes in it.

For the zip I put a check before the branch chain rather than inside the zip branch. If the name is listed but the hash differs from bundle.md5, the name is removed from fileList and the file is discarded. The existing conditions then do the rest. Suppose a1b2.zip hashes to "0000" and a1b2.temp is also listed. Today the zip is chosen and the temp name stays behind as a leftover. With the change the zip is dropped and the temp file is resumed, and if that fails too, the full download follows. Without a temp file, the else branch is taken at once.

Checking before unpacking has a further advantage over reacting to a failed unpack. A damaged archive may write some of its files before the failure shows, and I would then have to reason about half-written output in the unpack directory. Hashing first means that a zip with the wrong content never reaches that point. The cost is one extra read of each reused zip, which is small next to downloading it. The expected value cannot be too strict, since the zip got its name by passing the same comparison.

Cancellation needs some care, since the import of cancelAndJoin shows that a running job can be cancelled. A cancelled download may surface as an ordinary error in the catch block rather than as a CancellationException, and until now the throw ended the work in that case. Without the throw, the code would go on to downloadFresh and report a download start for work that nobody wants. I therefore call ensureActive just before the fallback, which needs its import. It throws if the coroutine is cancelled and does nothing otherwise.

The analytics stay truthful but get longer. A failed resume still sends its own end event with the resume flag set to true, and the fallback then sends a separate start event and an end event with the flag set to false. That is accurate, because two transfers take place. With no network at all, the resumed attempt fails, the full download fails as well, and the exception that leaves the loop is still -2, only one request later. The message of that -2 is then the stack trace of the second failure.

For callers the entry point does not change. CheckAndUpgradeTask still builds an UpgradeFlow and calls await on it, and nothing in the constructor is different. Two comments need correcting along the way: the one listing the codes that bypass catch, because -6 no longer leaves the resumed collect block, and the one saying that the zip wins over the temp file, which now holds only for an intact zip.

Tests should pin down the decisions rather than the transfer itself. A mismatching resumed file followed by a good full download must finish with the zip in place and no exception. An erroring resume must lead to exactly one full download, and a failure of that download must give -2. A damaged zip must be discarded and fetched again, while an intact one must cause no request. A failed rename after a verified resume must still give -5 without another download, and a job cancelled during the resume must not report a second start.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -150,8 +151,57 @@
 		packageInfo.bundle.forEach { bundle ->
 			val fileMd5Bundle = dirPackageDownload.resolve(bundle.md5 + ".zip")
 			val downloadTempFile = dirPackageDownload.resolve(bundle.md5 + ".temp")
-			// Files are keyed by bundle MD5. If both md5.zip and md5.temp exist, the zip wins and
-			// the temp name stays in the list, so it is deleted as a leftover below.
+			// Downloads the whole bundle without using any leftover, then verifies and unpacks it.
+			// A failure in here is final and ends the upgrade.
+			suspend fun downloadFresh() {
+				// 正常下载上报 只需要上报正常下载流程
+				val bundleStart = System.currentTimeMillis()
+				var bundleSize = 0L
+				WebViewAnalyticsUtils.trackOfflinePackageDownloadStart(type, packageId, bundle.url,
+					packageInfo.version, downloadStreamLimit.getMaxKBPS())
+				RxHttp.get(bundle.url)
+					.downStreamLimit(downloadStreamLimit)
+					.toDownloadFlow(downloadTempFile.absolutePath)
+					.onProgress {
+						bundleSize = it.currentSize
+					}
+					.catch {
+						val codeException = it as? CodeException
+						WebViewAnalyticsUtils.trackOfflinePackageDownloadEnd(type, packageId, bundle.url,
+							packageInfo.version, false, System.currentTimeMillis() - bundleStart,
+							downloadStreamLimit.getMaxKBPS(),false, bundleSize,
+							errorCode = codeException?.code, errorMsg = codeException?.message)
+						downloadTempFile.renameToDel()
+						// -2 wraps any download error and carries its stack trace as the message.
+						throw CodeException(-2, it.stackTraceToString())
+					}
+					.collect {
+						WebViewAnalyticsUtils.trackOfflinePackageDownloadEnd(type, packageId, bundle.url,
+							packageInfo.version, true, System.currentTimeMillis() - bundleStart,
+							downloadStreamLimit.getMaxKBPS(),false, bundleSize)
+						// bundle如果不是断点续传 下载完成后 校验md5
+						val md5HexString = CipherUtils.getMd5HexString(downloadTempFile)
+						if (md5HexString != bundle.md5) {
+							downloadTempFile.renameToDel()
+							throw CodeException(-6, null)
+						}
+						// 校验成功 重命名成zip
+						if (!downloadTempFile.renameTo(fileMd5Bundle)) {
+							throw CodeException(-5, null)
+						}
+						// 解压zip文件
+						unzipBundle(fileMd5Bundle)
+					}
+			}
+			// A zip damaged since it was verified is dropped here, so the branches below treat the
+			// bundle as if the zip had never existed.
+			if (fileList?.contains(fileMd5Bundle.name) == true
+				&& CipherUtils.getMd5HexString(fileMd5Bundle) != bundle.md5) {
+				fileList.remove(fileMd5Bundle.name)
+				fileMd5Bundle.renameToDel()
+			}
+			// Files are keyed by bundle MD5. If both an intact md5.zip and md5.temp exist, the zip
+			// wins and the temp name stays in the list, so it is deleted as a leftover below.
 			if (fileList?.contains(fileMd5Bundle.name) == true) {
 				fileList.remove(fileMd5Bundle.name)
 				// coroutineScope returns only after its async completes, so bundles run one after
@@ -167,6 +217,8 @@
 				fileList.remove(downloadTempFile.name)
 				deferredList.add(coroutineScope {
 					async(Dispatchers.IO) {
+						// Stays false if the resumed download fails or its MD5 does not match.
+						var resumeVerified = false
 						// 断点续传部分上报
 						val bundleStart = System.currentTimeMillis()
 						var bundleSize = 0L
@@ -181,7 +233,7 @@
 								bundleSize = it.currentSize
 							}
 							.catch {
-								// catch sees only upstream download errors. The -6, -5 and -7
+								// catch sees only upstream download errors. The -5 and -7
 								// thrown inside collect bypass it and reach the caller unchanged,
 								// after a success event was already sent.
 								val codeException = it as? CodeException
@@ -191,9 +243,7 @@
 									errorCode = codeException?.code, errorMsg = codeException?.message)
 								// 断点续传如果出现错误 将断点续传的那个文件删除
 								downloadTempFile.renameToDel()
-								// -2 wraps any download error and carries its stack trace as the
-								// message.
-								throw CodeException(-2, it.stackTraceToString())
+								// Nothing is thrown, so the fallback after collect can run.
 							}
 							.collect {
 								WebViewAnalyticsUtils.trackOfflinePackageDownloadEnd(type, packageId, bundle.url,
@@ -201,13 +251,14 @@
 									downloadStreamLimit.getMaxKBPS(),true, bundleSize)
 								// bundle断点续传 下载完成后 校验md5
 								val md5HexString = CipherUtils.getMd5HexString(downloadTempFile)
-								// On a mismatch the temp file is discarded and -6 is thrown, so a
+								// On a mismatch the temp file is discarded and not renamed, so a
 								// corrupt download never gets the zip name that marks a verified
 								// bundle.
 								if (md5HexString != bundle.md5) {
 									downloadTempFile.renameToDel()
-									throw CodeException(-6, null)
+									return@collect
 								}
+								resumeVerified = true
 								// 校验成功 重命名成zip
 								if (!downloadTempFile.renameTo(fileMd5Bundle)) {
 									// -5 marks every failed rename in this class.
@@ -216,50 +267,17 @@
 								// 解压zip文件
 								unzipBundle(fileMd5Bundle)
 							}
+						if (!resumeVerified) {
+							// A cancelled job stops here instead of reporting another download.
+							ensureActive()
+							downloadFresh()
+						}
 					}
 				})
 			} else {
 				deferredList.add(coroutineScope {
 					async(Dispatchers.IO) {
-						// 正常下载上报 只需要上报正常下载流程
-						val bundleStart = System.currentTimeMillis()
-						var bundleSize = 0L
-						WebViewAnalyticsUtils.trackOfflinePackageDownloadStart(type, packageId, bundle.url,
-							packageInfo.version, downloadStreamLimit.getMaxKBPS())
-						// Same steps as the resumed path, but with no resume argument and false as
-						// the reported resume flag.
-						RxHttp.get(bundle.url)
-							.downStreamLimit(downloadStreamLimit)
-							.toDownloadFlow(downloadTempFile.absolutePath)
-							.onProgress {
-								bundleSize = it.currentSize
-							}
-							.catch {
-								val codeException = it as? CodeException
-								WebViewAnalyticsUtils.trackOfflinePackageDownloadEnd(type, packageId, bundle.url,
-									packageInfo.version, false, System.currentTimeMillis() - bundleStart,
-									downloadStreamLimit.getMaxKBPS(),false, bundleSize,
-									errorCode = codeException?.code, errorMsg = codeException?.message)
-								downloadTempFile.renameToDel()
-								throw CodeException(-2, it.stackTraceToString())
-							}
-							.collect {
-								WebViewAnalyticsUtils.trackOfflinePackageDownloadEnd(type, packageId, bundle.url,
-									packageInfo.version, true, System.currentTimeMillis() - bundleStart,
-									downloadStreamLimit.getMaxKBPS(),false, bundleSize)
-								// bundle如果不是断点续传 下载完成后 校验md5
-								val md5HexString = CipherUtils.getMd5HexString(downloadTempFile)
-								if (md5HexString != bundle.md5) {
-									downloadTempFile.renameToDel()
-									throw CodeException(-6, null)
-								}
-								// 校验成功 重命名成zip
-								if (!downloadTempFile.renameTo(fileMd5Bundle)) {
-									throw CodeException(-5, null)
-								}
-								// 解压zip文件
-								unzipBundle(fileMd5Bundle)
-							}
+						downloadFresh()
 					}
 				})
 			}
